When the user cancels the progress spinner, for example with the back button, the sign-in fragment tagged "plusClientFragment" is told twice about the same dialog. It first hears that the tag was cancelled, and then it hears that the same tag was dismissed, because every cancel is followed by a dismissal. A single close of the dialog should produce exactly one notification: a cancel when the user backs out, a dismissal otherwise. A double report can make the sign-in flow act on the same closed dialog twice. Dismissals that are not cancels must be reported exactly as they are today.

The dialog fragment forwards two lifecycle callbacks to whatever fragment is tagged "plusClientFragment". In onCancel it calls requestCancel(getTag()). In onDismiss it calls onDialogDismissed(getTag()). Android closes a cancelled dialog by dismissing it, so a cancel is always followed by onDismiss. The comment in onDismiss already says this: "So PlusClientFragment hears about this tag twice when the user cancels." Nothing in the class stops that second report, and that is the weakness I want to fix.

Here is what happens today. The sign-in code shows the spinner with ProgressDialogFragment.newInstance().show(getFragmentManager(), PROGRESS_TAG). If the user presses back, onCancel runs and PlusClientFragment receives requestCancel(PROGRESS_TAG). Straight after that, onDismiss runs and it receives onDialogDismissed(PROGRESS_TAG). That is two events for one close, and the two mean different things. Most likely the first cancels the connection attempt and the second treats the progress step as finished normally, so the receiver handles the same dialog closing twice in two ways. If the code dismisses the spinner itself, only onDismiss runs, and the receiver gets one onDialogDismissed(PROGRESS_TAG). That case is already correct and must not change.

The cause is that onDismiss cannot tell whether it follows a cancel. The fix is for the fragment to remember that its current dialog was cancelled. I add a private boolean field, mCancelled. onCancel sets it before it reports the cancel. onDismiss checks it. When it is set, onDismiss clears it and returns without calling onDialogDismissed. When it is not set, onDismiss reports the dismissal as before. After the change, the back-button case gives only requestCancel(PROGRESS_TAG), and the programmatic dismiss still gives only onDialogDismissed(PROGRESS_TAG).

I considered the other fix the code suggests: keep forwarding both callbacks and let PlusClientFragment ignore a dismissal that arrives after a cancel for the same tag. That spreads knowledge of Android's cancel-then-dismiss order into the receiver. Only this fragment sees both callbacks in order, so this is the one place that knows whether a dismissal is really a cancel. I also considered reporting only from onDismiss and passing a cancelled flag along. That would change the methods PlusClientFragment exposes, and other dialogs probably call them too. The comment in onCancel says PlusClientErrorFragment sends the same cancel notification. So I keep both existing calls and their arguments unchanged and only suppress the duplicate. Whether PlusClientFragment does any cleanup in onDialogDismissed that it does not also do on requestCancel still has to be checked. Since the error fragment reports a cancel the same way, it probably treats requestCancel as the end of that dialog.

I clear the flag inside onDismiss instead of when the dialog is created. A cancel always ends in a dismissal, so clearing it there returns the fragment to a clean state after each close, whatever happens next. If the same instance were shown again, its next dismissal would be reported normally. After an activity recreation the field starts out false on a fresh instance, which is also correct: a cancel dismisses the dialog at once, so a pending cancel cannot survive a rotation.

The two callbacks also repeat the same lookup: get the activity, ask its fragment manager for "plusClientFragment", and check the type with instanceof. Both methods change anyway, so I move that lookup into one private helper, findPlusClientFragment. It returns the PlusClientFragment, or null when there is no activity or no matching fragment. Both callbacks then call the helper and check for null. The conditions stay the same as before: a notification is sent only if the activity exists and the tagged fragment really is a PlusClientFragment. Because the flag is set before the lookup in onCancel, a cancel that finds no activity or no receiver still suppresses the dismissal report that follows. Otherwise a receiver that reappeared in that short window would be told the dialog was dismissed normally when the user had in fact cancelled it.

The comments need care. The onDismiss comment currently states the double report as a fact, and after this change that is false. I rewrite it to say that dismissals which follow a cancel are not reported again, because the cancel has already gone out through requestCancel. I keep the onCancel comment's point about PlusClientErrorFragment and the existence checks, and add that the dismissal which follows is not reported. The field gets a short javadoc explaining why it exists.

Nothing else in the file changes. Neither newInstance overload nor the argument key "message" changes, and onCreateDialog does not change either. The call show(getFragmentManager(), PROGRESS_TAG) compiles and behaves as before, and the tag passed to both notifications is still getTag(). Only the cancel path changes: the receiver no longer gets onDialogDismissed after a cancel.

A test should cover three paths. First, cancelling the shown dialog sends exactly one requestCancel with the fragment's tag and no onDialogDismissed. Second, dismissing it directly sends exactly one onDialogDismissed and no requestCancel. Third, after a cancel-and-dismiss sequence, showing and dismissing the same instance again reports a normal dismissal, which proves the flag is cleared. A further case should cancel while no "plusClientFragment" is present and check that nothing is thrown and nothing is reported.

@@ -12,6 +12,12 @@
  * A dialog fragment for showing an indeterminate progress spinner.
  */
 public final class ProgressDialogFragment extends DialogFragment {
+
+    /**
+     * Whether the current dialog was cancelled. A cancelled dialog is dismissed right after, and
+     * that dismissal must not be reported a second time.
+     */
+    private boolean mCancelled;
 
     /**
      * Creates the dialog fragment's content with the default message.
@@ -49,17 +55,13 @@
     public void onCancel(DialogInterface dialog) {
         // Same notification as PlusClientErrorFragment: the fragment tagged "plusClientFragment"
         // is told this tag was cancelled, and only if both the activity and that fragment exist.
+        // The dismissal that follows a cancel is not reported again.
         super.onCancel(dialog);
+        mCancelled = true;
 
-        Activity activity = getActivity();
-        if (activity != null) {
-
-            Fragment plusFragment = activity.getFragmentManager()
-                    .findFragmentByTag("plusClientFragment");
-
-            if (plusFragment instanceof PlusClientFragment) {
-                ((PlusClientFragment) plusFragment).requestCancel(getTag());
-            }
+        PlusClientFragment plusFragment = findPlusClientFragment();
+        if (plusFragment != null) {
+            plusFragment.requestCancel(getTag());
         }
     }
 
@@ -82,18 +84,38 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, including after a cancel. So PlusClientFragment hears about
-        // this tag twice when the user cancels.
+        // Runs on every dismissal, including after a cancel. A cancel was already reported through
+        // requestCancel, so only dismissals that were not cancels are reported here.
         super.onDismiss(dialog);
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            Fragment plusFragment = activity.getFragmentManager()
-                    .findFragmentByTag("plusClientFragment");
+        if (mCancelled) {
+            mCancelled = false;
+            return;
+        }
 
-            if (plusFragment instanceof PlusClientFragment) {
-                ((PlusClientFragment) plusFragment).onDialogDismissed(getTag());
-            }
+        PlusClientFragment plusFragment = findPlusClientFragment();
+        if (plusFragment != null) {
+            plusFragment.onDialogDismissed(getTag());
         }
     }
+
+    /**
+     * Looks up the fragment that is told about this dialog being cancelled or dismissed.
+     *
+     * @return The {@link PlusClientFragment} tagged "plusClientFragment", or null if there is no
+     *         activity or no such fragment.
+     */
+    private PlusClientFragment findPlusClientFragment() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        Fragment plusFragment = activity.getFragmentManager()
+                .findFragmentByTag("plusClientFragment");
+        if (plusFragment instanceof PlusClientFragment) {
+            return (PlusClientFragment) plusFragment;
+        }
+        return null;
+    }
 }
